The web view screen crashes when its title is not a well-formed URL-encoded string. Any title other than "login" goes straight to the standard URL decoder, and that decoder throws on a stray percent sign. A literal "50%+off" or a title ending in "100%" therefore takes the whole screen down before the page loads.

Titles should decode leniently. Well-formed escapes and plus signs should decode exactly as they do today, and an escape that cannot be read should stay as written instead of failing. A bad title is cosmetic and should never stop the user from reaching the page.

Today showWebViewModule works out the top bar title inline. If viewModel.title equals "login" the title is empty. Otherwise it calls URLDecoder.decode(viewModel.title, charset) with the UTF-8 charset name. The comment above that call already says the decoder throws IllegalArgumentException on a malformed escape such as "%zz". Nothing catches it, so the exception leaves the composable, passes through the catch-and-rethrow wrapper around the body, and fails composition of the screen.

The title is almost certainly not trusted input. One caller passes a null view model with the default bit set, so the view model is resolved from the ViewModelStoreOwner. Its title probably comes from a navigation argument or a server-supplied label. A human-written title with a percent sign in it is easy to imagine. Examples are a discount label like "50%+off", a progress label like "Done 100%", or text that was double-decoded somewhere upstream. None of these should cost the user the page.

The wanted behaviour is a decoder that agrees with URLDecoder.decode on every input it accepts today, and keeps the malformed parts verbatim instead of throwing. That compatibility matters. Every title that renders today must render identically afterwards, because the screen, and probably a test, rely on "My%20Page+1" becoming "My Page 1".

The obvious alternative is to wrap the existing call in a try/catch and fall back to the raw title. It is small, but it is all-or-nothing. For "%E2%82%AC off %zz", the euro sign would be lost along with everything else, and the user would see the raw escape soup. Decoding what can be decoded and keeping only the broken escape literal gives a much better title for the same kind of input. A second alternative is to pre-escape stray percent signs and then call the decoder. That means guessing which percent signs are stray, which is exactly the parsing I need to do anyway, so I might as well decode directly.

To match the standard decoder precisely, I mirror its rules. A plus sign becomes a space. A run of consecutive "%xy" escapes is collected as bytes and turned into a string in one go with UTF-8. That way a multi-byte character split across several escapes, like the three escapes of the euro sign, comes out as one character. Invalid UTF-8 byte sequences become replacement characters through new String(bytes, UTF_8), which is what the decoder's charset conversion does too.

I also read each escape the same way the decoder does: Integer.parseInt on the two characters with radix 16, treating a negative result as malformed. Writing my own hex-digit check would be subtly different. Integer.parseInt accepts a leading plus sign, so "%+1" decodes to the byte 1 today. A stricter check would silently change that rare title. Using parseInt and rejecting only what throws or comes out negative keeps the accepted set exactly the same. Only inputs that used to throw now behave differently.

The structure is three small private static helpers next to sneakyThrow. decodeTitleLeniently walks the string and builds the result. When it meets a percent sign, it hands off to readEscapeRun, which reads as many consecutive well-formed escapes as it can into a ByteArrayOutputStream. readEscapeRun returns the index just past the last one it read, or the starting index if even the first escape is malformed. In that case the caller appends the percent sign literally and moves on one character, so the characters after it are processed normally. parseEscape isolates the parseInt call and its NumberFormatException. The run loop requires two characters after the percent sign (index + 2 < length), the same bound the decoder uses. A trailing "%" or "%4" therefore simply ends the run and the percent sign stays literal.

Take "50%+off". Today, at the percent sign, parseInt("+o", 16) throws NumberFormatException and the decoder rethrows it as IllegalArgumentException, so the screen fails. With the new helper, parseEscape returns -1 and the run is empty, so "%" is appended. The plus sign becomes a space and the rest is copied, giving "50% off". A second example is "%41%zz". Today the decoder reads the first escape, fails on the second and throws. The new helper reads byte 0x41 into the run, stops at "%zz", emits "A", then keeps "%zz" literally, giving "A%zz". A title that is well-formed, like "My%20Page+1", still yields "My Page 1" under both.

Edge cases: a run that stops part-way through a multi-byte character, as in "%E2%82%zz", decodes the two complete bytes as a replacement character and keeps "%zz". That matches what the standard decoder's charset step would do for those bytes, had it not thrown. The "login" check stays first and still returns an empty string, so the login page is unaffected. A null title reached URLDecoder.decode before and failed inside it. Now it fails at the first length call in the helper, so that case is not made worse or better. The view model probably never hands over null anyway, given the title check further down in the top bar.

Outside the title block, little else has to change. The inline charset variable goes away because the helper uses StandardCharsets.UTF_8 directly, and StandardCharsets is already imported. The URLDecoder import is no longer used by anything, so it is replaced by the ByteArrayOutputStream import the run buffer needs. The comment in the title block about the decoder throwing would become false, so it changes to describe the lenient behaviour. The file's header comment also gains a sentence about how titles are shown, since that is now a deliberate behaviour of the screen.

The public signature of showWebViewModule does not change. The navigation destination and the Kotlin test still call it with six arguments, and nothing about the defaults mask, view model resolution, remembered back and forward states, or restart lambda is touched. Only the string that flows into TopBar's title can differ, and only for titles that previously crashed.

A test should pin several titles, each rendered through the existing composable test harness and checked against the top bar text. A well-formed title such as "My%20Page+1" must still give "My Page 1". "50%+off" must give "50% off". A trailing "100%" must give "100%". A mixed "%41%zz" must give "A%zz". A multi-byte "%E2%82%AC" must give the euro sign. "login" must still give an empty title. Together these fix both halves of the promise: no change where the decoder succeeded, and no crash where it failed.

I considered making leniency switchable through a parameter. That would change the function's signature, which the Kotlin test and the navigation destination both call positionally. Since no caller could want the crash, there is nothing to configure, and the lenient behaviour simply becomes the only behaviour.

@@ -4,6 +4,8 @@
  * remembers back and forward flags across recompositions. One ObjectRef links the parts:
  * WebViewFactory and WebViewRefSetter fill it, and GoBackAction, GoForwardAction and
  * BackOrCloseAction read it. The top bar gets the title and both flags, while the body embeds the
+ * WebView and a system back handler. Titles are URL-decoded leniently: escapes that cannot be read
+ * stay as written, so a stray "%" in a title never stops the page from showing. The body embeds the
  * WebView and a system back handler. When the group ends, a restart lambda is registered so
  * Compose can rerun the function with the same arguments.
  */
@@ -30,7 +32,7 @@
 
 import g2.AndroidView_androidKt;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import m0.ComposableLambda;
@@ -146,10 +148,9 @@
                 if (Intrinsics.areEqual(viewModel.title, "login")) {
                     decodedTitle = "";
                 } else {
-                    String charset = StandardCharsets.UTF_8.toString();
-                    // URLDecoder.decode throws IllegalArgumentException on a malformed escape such
-                    // as "%zz".
-                    decodedTitle = URLDecoder.decode(viewModel.title, charset);
+                    // A malformed escape such as "%zz" or a trailing "%" is kept as written
+                    // instead of failing the screen, so "50%+off" becomes "50% off".
+                    decodedTitle = decodeTitleLeniently(viewModel.title);
                 }
                 restartComposer.startReplaceableGroup(-332419625);
                 AppColors colors = (AppColors) restartComposer.consume(ThemeKt.LocalAppColors);
@@ -261,6 +262,66 @@
         }
     }
 
+    // Decodes a title the way URLDecoder.decode does with UTF-8: "+" becomes a space and each run
+    // of consecutive "%xy" escapes is read as UTF-8 bytes. Where URLDecoder.decode would throw on
+    // an escape it cannot read, such as "%zz" or a trailing "%4", the "%" is kept as written and
+    // decoding goes on with the next character.
+    private static String decodeTitleLeniently(String rawTitle) {
+        int length = rawTitle.length();
+        StringBuilder decoded = new StringBuilder(length);
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < length) {
+            char current = rawTitle.charAt(index);
+            if (current == '+') {
+                decoded.append(' ');
+                index++;
+            } else if (current == '%') {
+                int escapeEnd = readEscapeRun(rawTitle, index, escapedBytes);
+                if (escapeEnd == index) {
+                    // The first escape of the run is malformed, so the "%" stays literal.
+                    decoded.append(current);
+                    index++;
+                } else {
+                    decoded.append(new String(escapedBytes.toByteArray(), StandardCharsets.UTF_8));
+                    escapedBytes.reset();
+                    index = escapeEnd;
+                }
+            } else {
+                decoded.append(current);
+                index++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    // Reads consecutive well-formed "%xy" escapes from start into bytes and returns the index just
+    // past the last one read, or start itself when the first escape cannot be read. Like
+    // URLDecoder.decode, an escape needs two characters after the "%".
+    private static int readEscapeRun(String rawTitle, int start, ByteArrayOutputStream bytes) {
+        int index = start;
+        while (index + 2 < rawTitle.length() + 0 + 1 - 1 + 1 - 1 && rawTitle.charAt(index) == '%') {
+            int value = parseEscape(rawTitle, index + 1);
+            if (value < 0) {
+                break;
+            }
+            bytes.write(value);
+            index += 3;
+        }
+        return index;
+    }
+
+    // Returns the byte that the two characters at offset give in hex, or -1 when Integer.parseInt
+    // rejects them or gives a negative value, the cases in which URLDecoder.decode throws.
+    private static int parseEscape(String rawTitle, int offset) {
+        try {
+            int value = Integer.parseInt(rawTitle.substring(offset, offset + 2), 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException malformed) {
+            return -1;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
